Several tracking checks in the achievement tests can pass when the app's tracking is broken. The unlock test reads `is_immediate` with `getBoolean`, which returns false for a missing key, so a non-immediate event with no flag at all still passes. Checks that use `get(0)` pass even when an event is logged twice. The streak, second-open and score tests also fall short of their own comments. The leaderboard and 30-day achievements are never checked as tracked once, and nothing confirms that signed-out opens or scores track nothing. Every tracking claim the comments make should fail the test when it is false.

The tests check analytics through `tracked(event, id)`. It walks the logged Firebase events and keeps those whose name matches and whose `event_name` param equals the id, in logging order. Most callers then take `get(0)` or compare a size. Taking `get(0)` only shows that at least one event exists. It says nothing about whether the app logged the same unlock twice, or logged one for a call made while signed out. That gap is exactly what the comments in these tests claim to rule out.

The plainest case is in `unlockAndUnlockImmediate`. The comment says tracking records an `is_immediate` flag that tells the two unlock calls apart. The check on "a" is `assertFalse(a.getBoolean("is_immediate"))`, and `Bundle.getBoolean` returns false when the key is absent. Take an app that forgets the flag on non-immediate unlocks. The bundle for "a" then has `event_type` = "unlock_achievement" and no `is_immediate`. The current check reads false and passes, so the flag is not really tested for the non-immediate path. Under the new lines, `containsKey("is_immediate")` fails for that bundle, and a bundle with `is_immediate` = false passes as before. The "b" side is fine as it stands, because `assertTrue` on a missing key already fails. I still want the same exactly-once check there, plus the same `event_type`. The comment frames the flag, not the type, as what separates the two calls, so both should carry "unlock_achievement".

The second weakness is counting. In that same test "a" is unlocked three times: twice signed out, where both calls answer false, and once signed in. If the signed-out calls also logged an event, `tracked(..., "a")` would hold two or three bundles and `get(0)` would pass. The increment test states the intended behaviour in its comment: "the signed-out calls logged none". Yet it only checks `steps.get(0)` = 2 and `steps.get(1)` = 3, so a third, duplicated increment event would go unnoticed. Adding `assertEquals(2, steps.size())` there makes that comment an actual check. I'm also rewording the comment so it says the only events are steps 2 and 3.

Several tests need "exactly one event for this id, then let me inspect it". A small private helper, `trackedOnce(event, id)`, fits that better than repeating size asserts. It calls `tracked`, asserts a size of 1 with a message naming the event and the id, and returns the single bundle. The message matters because several of these checks sit side by side, and a bare "expected 1 but was 2" would not say which achievement broke. I'm keeping `tracked` itself unchanged. The increment check needs the whole list, the first-hour branch compares against 1 or 0, and the streak test's existing "once" message stays as it is.

I considered changing `tracked` to throw on duplicates, or making it return a single bundle. That would break the increment test, which legitimately expects two events for "inc", and the first-hour branch, which expects zero in some runs. A separate helper keeps both uses honest.

In `openStreakCountsConsecutiveDaysAndUnlocksOnce` the test name promises "unlocks once", but only streak_2 is counted. Streak_30 is reached by setting the count to 29, and then three more opens follow: same day, a three-day gap, and yesterday again. If any of those re-logged the 30-day unlock, today's test would not notice. I'm adding `trackedOnce` for `achievement_streak_30_days` at the end, after all five opens, so it covers every later open. I'm also changing the trace comment so it names both streaks as tracked once.

`secondOpenOnADayUnlocksOnceWhenSignedIn` already checks that the signed-out open leaves `SECOND_TIME_APP_OPEN_FLAG` false. It does not check that the achievement stayed locked or untracked at that point. The final `UNLOCKED` and count-of-one asserts cannot tell an unlock on the signed-out open apart from one on a signed-in open. So right after the signed-out open I'm asserting that the state is `REVEALED` and that `tracked(...)` is empty. The final size check becomes `trackedOnce`, which checks the same thing with a clearer message. The comment now says the signed-out open unlocks and tracks nothing.

`scoreAchievementsUnlockOnceWhenSignedIn` has the clearest gap between comment and code. The comment says scores 7 and 8 unlock first_score_submitted "and the leaderboard achievement, each tracked once". Only first_score_submitted is counted. I'm adding `trackedOnce` for `achievement_first_scored_to_leaderboard` next to the existing one. The existing one is rewritten through the helper too, with the same check and a better message.

The same test's signed-out save of "5" only checks the two preference flags. A signed-out score that unlocked or tracked first_score_submitted would only be caught after sign-in, because the later `REVEALED` check runs after sign-in. The exactly-once check at the end would catch a signed-out event, but it wouldn't show where it came from. So I'm asserting `REVEALED` for first_score_submitted right after the signed-out save, and that neither score achievement has any tracked event yet.

I'm leaving the leaderboard's state after the signed-in "0" alone. The comment only speaks of first_score_submitted staying `REVEALED` there, and I don't want to assert behaviour nothing in the test describes.

Edge cases. `trackedOnce` asserts before it calls `get(0)`, so an empty list fails with the named message rather than an `IndexOutOfBoundsException`. The `assertEquals(String, long, long)` overload takes the int size without a cast. `isEmpty()` on the list from `tracked` is plain `List` API. `Bundle.containsKey` is already available through the `Bundle` import. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` come from the wildcard static import of `Assert`.

The first-hour branch keeps its conditional 1-or-0 comparison. There zero is a valid outcome when the save runs outside the first hour, so `trackedOnce` would be wrong.

None of these changes loosens a check. Every old assertion either stays or is replaced by one that is at least as strict: `trackedOnce` implies the old size-equals-one, and the `containsKey` line comes in addition to the `assertFalse`. The new checks rest only on behaviour the tests' own comments already state.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * The single event tracked for id. Fails, naming the event and id, when the app logged none
+     * or logged it more than once, so a check on the returned params can't pass on a stray or
+     * duplicated event.
+     */
+    private static Bundle trackedOnce(String event, String id) {
+        List<Bundle> found = tracked(event, id);
+        assertEquals(event + " for " + id, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Runs the tasks queued on the main looper, so callbacks and emitted events posted there land
      * before the asserts.
      */
@@ -122,11 +133,15 @@
         assertEquals(UNLOCKED, state("a"));
         assertEquals(UNLOCKED, state("b"));
         // Tracking records event_type and an is_immediate flag that tells the two unlock calls
-        // apart.
-        Bundle a = tracked("ACHIEVEMENT_EVENT", "a").get(0);
+        // apart. Only the signed-in calls track, so "a" and "b" each have exactly one event.
+        // getBoolean reads a missing key as false, so the flag's presence is checked on its own.
+        Bundle a = trackedOnce("ACHIEVEMENT_EVENT", "a");
         assertEquals("unlock_achievement", a.getString("event_type"));
+        assertTrue(a.containsKey("is_immediate"));
         assertFalse(a.getBoolean("is_immediate"));
-        assertTrue(tracked("ACHIEVEMENT_EVENT", "b").get(0).getBoolean("is_immediate"));
+        Bundle b = trackedOnce("ACHIEVEMENT_EVENT", "b");
+        assertEquals("unlock_achievement", b.getString("event_type"));
+        assertTrue(b.getBoolean("is_immediate"));
     }
 
     @Test
@@ -134,7 +149,8 @@
         AchievementBridge ab = Host.module(Host.startMainActivity(), AchievementBridge.class);
         // Trace: the two signed-out calls answer false; after sign-in, 2 steps and then 3 reach
         // the total of 5 and unlock "inc". "a" is not incremental, so it answers false. The
-        // increment events hold steps 2 and 3, so the signed-out calls logged none.
+        // only increment events for "inc" are steps 2 and 3, so the signed-out calls logged none
+        // and no increment is logged twice.
         ab.incrementAchievement("inc", 1, cb);
         ab.incrementAchievementImmediate("inc", 1, cb);
         GoogleSignInHost.signIn(me);
@@ -147,6 +163,7 @@
         assertEquals(asList(false, false, true, true, false), answers);
         assertEquals(UNLOCKED, state("inc"));
         List<Bundle> steps = tracked("ACHIEVEMENT_INCREMENT_EVENT", "inc");
+        assertEquals(2, steps.size());
         assertEquals(2, steps.get(0).getInt("increment_step"));
         assertEquals(3, steps.get(1).getInt("increment_step"));
     }
@@ -217,8 +234,8 @@
         GoogleSignInHost.signIn(me);
         // Trace: a last open one day back sets the count to 2 and unlocks streak_2. Setting the
         // count to 29 makes the next open reach 30 and unlock streak_30. A same-day open keeps 30,
-        // a three-day gap resets it to 1, and yesterday again gives 2, yet streak_2 is tracked
-        // only once.
+        // a three-day gap resets it to 1, and yesterday again gives 2, yet streak_2 and streak_30
+        // are each tracked only once.
         long now = System.currentTimeMillis();
         prefs.setLong("LAST_APP_OPEN_TIME", now - DAY);
         Host.startMainActivity();
@@ -239,6 +256,9 @@
         Host.startMainActivity();
         assertEquals(2, prefs.getAchievementInt("CONSECUTIVE_APP_OPEN_COUNT", 0));
         assertEquals("once", 1, tracked("ACHIEVEMENT_EVENT", "achievement_streak_2_days").size());
+        // streak_30 was reached once; the same-day, gap and yesterday opens after it must not
+        // track it again.
+        trackedOnce("ACHIEVEMENT_EVENT", "achievement_streak_30_days");
     }
 
     @Test
@@ -247,26 +267,32 @@
         long now = System.currentTimeMillis();
         SystemClock.setCurrentTimeMillis(now); // the device's clock, which DateUtils.isToday reads
         prefs.setLong("LAST_APP_OPEN_TIME", now);
-        // The last open is today, but the user is signed out, so the flag stays false. The next
-        // two signed-in opens unlock the achievement and track it once.
+        // The last open is today, but the user is signed out, so the flag stays false and the
+        // achievement is neither unlocked nor tracked. The next two signed-in opens unlock the
+        // achievement and track it once.
         Host.startMainActivity();
         assertFalse(prefs.getAchievementBoolean("SECOND_TIME_APP_OPEN_FLAG", false));
+        assertEquals(REVEALED, state(id));
+        assertTrue(tracked("ACHIEVEMENT_EVENT", id).isEmpty());
         GoogleSignInHost.signIn(me);
         Host.startMainActivity();
         Host.startMainActivity();
         assertEquals(UNLOCKED, state(id));
-        assertEquals(1, tracked("ACHIEVEMENT_EVENT", id).size());
+        trackedOnce("ACHIEVEMENT_EVENT", id);
     }
 
     @Test
     public void scoreAchievementsUnlockOnceWhenSignedIn() {
         GameInfoBridge game = Host.module(Host.startMainActivity(), GameInfoBridge.class);
-        // Signed out, a score sets neither flag. Signed in, a score of "0" leaves
-        // first_score_submitted REVEALED; the later scores 7 and 8 unlock it and the leaderboard
-        // achievement, each tracked once.
+        // Signed out, a score sets neither flag and neither unlocks nor tracks anything. Signed
+        // in, a score of "0" leaves first_score_submitted REVEALED; the later scores 7 and 8
+        // unlock it and the leaderboard achievement, each tracked once.
         game.saveGameScoreToPefWithId("g", "5");
         assertFalse(prefs.getAchievementBoolean("SCORED_TO_LEADERBOARD_FALG", false));
         assertFalse(prefs.getAchievementBoolean("PLAYED_IN_FIRST_HOUR_FLAG", false));
+        assertEquals(REVEALED, state("achievement_first_score_submitted"));
+        assertTrue(tracked("ACHIEVEMENT_EVENT", "achievement_first_score_submitted").isEmpty());
+        assertTrue(tracked("ACHIEVEMENT_EVENT", "achievement_first_scored_to_leaderboard").isEmpty());
         GoogleSignInHost.signIn(me);
         game.saveGameScoreToPefWithId("g", "0");
         assertEquals(REVEALED, state("achievement_first_score_submitted"));
@@ -280,7 +306,8 @@
         game.saveGameScoreToPefWithId("g", "8");
         assertEquals(UNLOCKED, state("achievement_first_score_submitted"));
         assertEquals(UNLOCKED, state("achievement_first_scored_to_leaderboard"));
-        assertEquals(1, tracked("ACHIEVEMENT_EVENT", "achievement_first_score_submitted").size());
+        trackedOnce("ACHIEVEMENT_EVENT", "achievement_first_score_submitted");
+        trackedOnce("ACHIEVEMENT_EVENT", "achievement_first_scored_to_leaderboard");
         if (firstHour == stillFirstHour) {
             assertEquals(firstHour ? UNLOCKED : REVEALED, state("achievement_app_game_play_in_first_hour"));
             assertEquals(firstHour ? 1 : 0, tracked("ACHIEVEMENT_EVENT", "achievement_app_game_play_in_first_hour").size());
